When the member screen is opened from the map without edit mode, it requests that person's profile but keeps the add-member layout, so the profile tabs never appear. If the user id or name is missing from such a launch, the text "null" is sent as the id or shown as the title. An edit launch that carries no member data can load the person edited previously, and a late answer to a closed screen can replace the current profile. Every edit or map launch should show the tabs for its own person, or report an error if it names nobody.

The screen has two layouts and one profile request, and the present code decides about them in two places that disagree. onCreate calls callProfileGetApi when isEdit || isFromMap holds, while init picks the tabbed layout only when isEdit holds. Because isEdit defaults to false when its extra is missing, a map launch that passes only isFromMap, userId and name falls between the two conditions: it asks for a profile but does not get the layout meant to display it.

Take a launch with isFromMap = true, userId = "u7", name = "Member A" and no isEdit extra. Under the present lines the title becomes "Member A" and a request goes out for "u7", but init tests isEdit, finds false, and skips the branch that makes tabLayout visible. The user is left with the layout of the add form. Under the new lines, init asks the same question as onCreate, takes the tabbed branch, and the tabs built from the answer have a visible place to go.

I put that question in one small function, isProfileLaunch, and use it at both places. I could write isEdit || isFromMap a second time inside init, but two copies of one rule are exactly how the mismatch can arise. Setting isEdit to true for map launches would also select the right layout. However, ClickAsamiSocietyFragment reads that static flag for its own decisions, so forcing it would tell that fragment that a plain map view is an edit. Leaving the flags as the caller sent them is the safer route.

The second problem is which person the request names. mapUserId and mapUserName are read with getStringExtra(...).toString(), and calling toString on a null result gives the four-letter text "null". A map launch without userId therefore asks the server for the profile of a user called "null", and a launch without name puts "null" in the toolbar. Neither value can be told apart from a real one afterwards, so the cure belongs where the extras are read. With ?: "" a missing extra leaves the field empty, which later code can test.

The title then needs one more condition. If I only swapped "null" for an empty string, a map launch without a name would blank the toolbar, and it would also wipe the "Edit ..." title set just before when member data is present. So mapUserName replaces the title only when it is not empty. A launch with a name gets the same title as today, and a launch without one keeps whatever title the screen already has.

The third problem comes from the static fields. isFromMap and isEdit are reset at the start of each launch, but editData is not, and the comment there says so openly. Suppose one launch edits the member with id "u1", and a later launch passes isFromMap = false and isEdit = true but no member data. Today callProfileGetApi takes its else branch and requests editData.userId, which is still "u1", so the screen shows somebody the caller never named. Assigning a fresh AssamiSocietyRes.Users() beside the two flag resets removes that leftover.

I deliberately do not reset type in the same place. It has the same habit of surviving a launch, but it plays no part in choosing the person whose profile is loaded, and some callers probably omit it on the assumption that the last value holds. That would need checking with those callers first. The comment above the resets has to change in any case, because it currently lists editData among the values that are kept.

I also leave myProfileData alone when a launch starts. Clearing it looks consistent, but when the activity is recreated, for example on rotation, the pager's fragments are probably restored before a new response arrives, and they may read that static value while creating their views. An emptied profile at that moment could do more harm than the old one, which belongs to the same person anyway.

With the fields cleaned up, the choice of user fits in one function, profileUserId. A map launch with a non-empty mapUserId uses that id, as it does now. Everything else uses editData.userId, which is now certain to come from this launch or to be the default. One case improves as a side effect: a map launch that lacks userId but does carry member data can use the id in that data, where the present code would send "null".

That still leaves launches that name nobody at all. After the reset, editData.userId has whatever default the Users class gives it, probably null or an empty string, so I test for both with isNullOrEmpty. Sending a request without a user makes no sense, so callProfileGetApi hides the progress bar, shows the existing toast_something_went_wrong text and returns. I do not close the screen, because the no-connection branch does not close it either, and the two dead ends should behave alike.

The order of the checks matters a little. I test the user id before the connection, since a launch without a user cannot succeed even when the network comes back, and a message about the network would mislead. For launches that do have an id, the connection check, the progress bar and the no-network message work as they do now. The two nearly identical calls to getAssamiSocietyProfile become one, as only the id ever differed between them.

The last route to a wrong profile is timing. Responses arrive asynchronously and onSuccess stores the profile in the static myProfileData. If a user opens one member, goes back, and opens another, the answer for the first can arrive after the answer for the second, and the closed instance then overwrites the data that the open one relies on. Returning from onSuccess when the activity is finishing or destroyed stops this. The super call still runs first, so whatever the base class does with a response is unaffected. The check is also right on rotation, because the new instance sends its own request.

There is a limit I accept. When the request fails, a map launch now shows an empty tabbed layout with a toast, where it used to show the add form. I think that is correct, since an add form offered after a failed profile view invites the user to create a duplicate member. Edit launches already select the tabbed layout before the answer comes, so a failure looks the same in both modes.

Tests should pin the launch combinations rather than the helpers. A map launch with isEdit absent should make tabLayout visible and request exactly the given userId. The same launch without name should not set the title to "null", and without userId or member data it should send no request. An edit launch with no data, started after one that had data, should not request the earlier id. Finally, delivering a response to a finished instance should leave myProfileData unchanged, while a launch with none of these extras should still get the add fragment and send nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs the screen for adding or editing a society member. The launch extras choose between a
- * single add fragment and a tabbed pager. onCreate reads the extras into fields, init picks the
- * layout, and for edit or map launches callProfileGetApi sends a LeafManager profile request with
- * this activity as listener. onSuccess then stores the profile in myProfileData and builds the
- * tabs through initTab. The companion fields are static, so their values outlive each activity
- * instance.
+ * Runs the screen for adding or editing a society member. Edit and map launches get a tabbed
+ * pager, every other launch a single add fragment. onCreate reads the extras into fields, init
+ * picks the layout, and for edit or map launches callProfileGetApi sends a LeafManager profile
+ * request with this activity as listener, provided the launch names a user. onSuccess then stores
+ * the profile in myProfileData and builds the tabs through initTab. The companion fields are
+ * static, so their values outlive each activity instance; editData is cleared on every launch.
  */
 package school.campusconnect.activities.TSS
 
@@ -52,7 +52,7 @@
     val TAG: String = "AddMembersAsamiSocietyActivity2"
     /**
      * Filled only when the intent carries isFromMap; used as the profile request's user id and as
-     * the screen title.
+     * the screen title. Each stays empty when its own extra is missing.
      */
     var mapUserId: String = ""
     var mapUserName: String = ""
@@ -66,10 +66,12 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         setBackEnabled(true)
-        // isFromMap and isEdit are reset per launch; type and editData keep earlier values unless
-        // this launch's extras overwrite them.
+        // isFromMap, isEdit and editData are reset per launch, so the profile request never uses
+        // the member of an earlier launch. type keeps its earlier value unless this launch's
+        // extras overwrite it.
         isFromMap = false
         isEdit = false
+        editData = AssamiSocietyRes.Users()
 
 
         // The isEdit extra is read only inside this block, so it has no effect unless an isFromMap
@@ -77,10 +79,10 @@
         if (intent.hasExtra("isFromMap")) {
             isFromMap = intent.getBooleanExtra("isFromMap", false)
             isEdit = intent.getBooleanExtra("isEdit", false)
-            // getStringExtra gives null for a missing key, and toString turns that into the text
-            // "null", not an empty string.
-            mapUserId = intent.getStringExtra("userId").toString()
-            mapUserName = intent.getStringExtra("name").toString()
+            // getStringExtra gives null for a missing key. The field is then left empty, so that
+            // neither the request nor the title receives the text "null".
+            mapUserId = intent.getStringExtra("userId") ?: ""
+            mapUserName = intent.getStringExtra("name") ?: ""
         }
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type").toString()
@@ -96,22 +98,41 @@
             isEdit = true
         }
         // This check runs after the data block, so on map launches the user name replaces the edit
-        // title.
-        if (isFromMap) {
+        // title. Without a name the title set so far stays.
+        if (isFromMap && mapUserName.isNotEmpty()) {
             title = mapUserName
         }
 
         init()
         // Tabs are built only from the profile response, so add mode without a map launch shows
         // the fragment and makes no request.
-        if (isEdit || isFromMap) {
+        if (isProfileLaunch()) {
             callProfileGetApi()
         }
 
     }
 
+    /**
+     * True for edit and map launches. These load a profile and show it in tabs, so the layout and
+     * the request must both depend on this one check.
+     */
+    private fun isProfileLaunch(): Boolean {
+        return isEdit || isFromMap
+    }
+
+    /**
+     * The user whose profile this launch asks for. A map launch without a userId extra falls back
+     * to the member in the data extra; the result is null or empty when the launch names nobody.
+     */
+    private fun profileUserId(): String? {
+        if (isFromMap && mapUserId.isNotEmpty()) {
+            return mapUserId
+        }
+        return editData.userId
+    }
+
     private fun init() {
-        if (isEdit) {
+        if (isProfileLaunch()) {
             binding.fragment.visibility = View.GONE
             binding.tabLayout.visibility = View.VISIBLE
             binding.viewPager2.visibility = View.VISIBLE
@@ -171,22 +192,25 @@
     }
 
     private fun callProfileGetApi() {
+        val userId = profileUserId()
+        // A launch that names no user has no profile to load, whether or not there is a connection.
+        if (userId.isNullOrEmpty()) {
+            binding.progressBar.visibility = View.GONE
+            Toast.makeText(
+                this,
+                resources.getString(R.string.toast_something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Without a connection no request is sent, so no tabs are ever built on this launch.
         if (isConnectionAvailable()) {
             binding.progressBar.visibility = View.VISIBLE
-            if (isFromMap) {
-                leafManager.getAssamiSocietyProfile(
-                    this,
-                    GroupDashboardActivityNew.groupId,
-                    mapUserId
-                )
-            } else {
-                leafManager.getAssamiSocietyProfile(
-                    this,
-                    GroupDashboardActivityNew.groupId,
-                    editData.userId
-                )
-            }
+            leafManager.getAssamiSocietyProfile(
+                this,
+                GroupDashboardActivityNew.groupId,
+                userId
+            )
         } else {
             binding.progressBar.visibility = View.GONE
             showNoNetworkMsg()
@@ -195,6 +219,11 @@
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
+        // myProfileData is static, so a late answer to a closed screen must not replace the
+        // profile that a newer launch is showing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Only api id 326 is handled as the profile response, but the progress bar is hidden for
         // every id.
         if (apiId == 326) {
